Creating a CalendarDateText says nothing when calendar_date_text_layout lacks one of its three text views, or has another kind of view under one of those ids. The mistake only matters once something writes to the view, away from its cause and with no hint of which id is wrong. Creating the component with such a layout should fail straight away with an IllegalStateException. Its message should name the layout and every id that is missing or of the wrong type, including the type found. With a correct layout, nothing should change for callers.

The init block inflates calendar_date_text_layout into the component and stops there. Nothing looks at what the inflation produced. The comment above it says that inflating makes the bound ids available to the setters, but that is an assumption about the XML, and the code never confirms it. If someone renames calendar_month in the layout, or a variant of the layout for another screen size leaves it out, the constructor still returns a component that looks healthy.

The cost comes later. The Builder assigns the day, the date, the month and then the colours, each through its own property, and the header comment says that each string setter writes straight to its own view. The views are probably looked up lazily, on first use, so a bad layout shows up as a null or cast failure inside whichever setter touches the broken view first. That kind of exception would probably not say which resource is at fault, and it describes one view at most. A layout with two mistakes has to be run twice to find both.

Init is the right place for the check. It is the one point where the component knows both that the layout has just been inflated and what it expects to find there. Putting a guard in every setter would repeat the same test, and would still report only when the setter runs. Catching exceptions in populateView would be worse: it would cover only components filled by the Builder, it would have to guess the cause from a generic exception, and it could leave the day already written while the month fails.

I look the views up with findViewById on the component itself, and leave the existing bound properties alone. The check needs to tell an absent view from one of the wrong class, and a lookup typed as a nullable View gives me both without a cast that might throw first. The bound lookups probably resolve the same ids on the same component, which is worth confirming, since the check is only useful if it sees what they will see.

All three ids are examined before anything is thrown, and the problems are joined into one message. The ids sit together in a small private list in a companion object, so the check has a single place that says what the layout must hold. Names come from the resource entry name rather than the raw integer, because calendar_month can be searched for in the XML and a number cannot. Those names are only resolved when there is something to report.

Take a layout where calendar_date is a plain android.widget.TextView and calendar_month is absent. Today the init block inflates it and the constructor completes. With the check, construction throws an IllegalStateException reading "CalendarDateText cannot use layout calendar_date_text_layout: calendar_date is android.widget.TextView, not SkyTextView; calendar_month is missing". With a layout that holds all three as SkyTextView, the list of problems is empty, the check passes and construction completes as before.

The type test accepts subclasses of SkyTextView, which is what a setter needs, so a specialised text view in the layout is not rejected. Missing data is a separate matter and must stay legal: populateView reads every value through a safe call, so null data still assigns null to each property. The new failure concerns the layout alone and never depends on what the Builder was given.

One behaviour does move. Code that creates the component with a broken layout and never writes to the broken view gets an exception where it got a component before. I accept that, because the Builder assigns all three texts and the colours every time, so such a component could not be filled properly anyway. When the component is created from XML, the platform's inflater wraps constructor exceptions, so the message will appear as a cause further down the trace. The extension that turns a CalendarTextData into a Builder only makes the Builder and attaches data, so it is unaffected until build is called.

The comments have to follow. The header says the setters need the layout that init inflates, and it should now add that init verifies it. The comment on init should give the reason for the check, and the class deserves a short description with the exception it can throw, since constructing a view is not something people expect to fail with a state error.

A test should first pin that the real layout constructs without an exception, as that guards every caller. Overriding the layout resource in test resources would then allow three more cases: one id absent, one id on a plain TextView, and both mistakes together. The last matters most, because it proves that the message lists every problem and not just the first. Building with null data should also keep succeeding against the correct layout.

@@ -2,12 +2,14 @@
  * Displays a day, a date and a month in three SkyTextViews from the calendar_date_text_layout
  * layout, filled from CalendarTextData by the Builder. Each string setter writes straight to its
  * own view. The colour setter hands one SkyBrandAndSolidColors value to all three views so they
- * match. The setters need the layout that init inflates.
+ * match. The setters need the layout that init inflates, so init also checks that the layout holds
+ * all three views and fails with the names of the ids that are wrong.
  */
 package com.welravel.android.toolkit.text
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.welravel.android.toolkit.R
 import com.welravel.android.toolkit.extensions.bind
@@ -17,6 +19,12 @@
 import com.welravel.android.toolkitData.enums.SkyBrandAndSolidColors
 import com.welravel.android.toolkitData.tile.CalendarTextData
 
+/**
+ * Calendar text made of a day, a date and a month.
+ *
+ * @throws IllegalStateException on construction, if calendar_date_text_layout does not hold a
+ * SkyTextView for each of the three ids. The message names every id that is wrong.
+ */
 class CalendarDateText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Subview {
@@ -72,12 +80,38 @@
 
     /**
      * Inflating during construction makes the bound ids available to the setters that the Builder
-     * calls right after.
+     * calls right after. The check follows at once, so a broken layout is reported here and not by
+     * whichever setter first touches the broken view.
      */
     init {
         inflate(context, R.layout.calendar_date_text_layout, this)
+        checkInflatedTextViews()
+    }
 
+    /**
+     * Looks at all three ids before failing, so that one exception names every problem.
+     */
+    private fun checkInflatedTextViews() {
+        val problems = TEXT_VIEW_IDS.mapNotNull { id -> describeTextViewProblem(id) }
+        check(problems.isEmpty()) {
+            "CalendarDateText cannot use layout " +
+                "${entryName(R.layout.calendar_date_text_layout)}: ${problems.joinToString("; ")}"
+        }
     }
+
+    /**
+     * Returns null when the id belongs to a SkyTextView, otherwise what is wrong with it.
+     */
+    private fun describeTextViewProblem(id: Int): String? {
+        val found: View? = findViewById<View>(id)
+        return when (found) {
+            null -> "${entryName(id)} is missing"
+            is SkyTextView -> null
+            else -> "${entryName(id)} is ${found.javaClass.name}, not SkyTextView"
+        }
+    }
+
+    private fun entryName(id: Int): String = resources.getResourceEntryName(id)
 
     class Builder : ComponentBuilder<CalendarDateText, CalendarTextData>() {
 
@@ -97,4 +131,16 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * The ids that calendar_date_text_layout must give to a SkyTextView.
+         */
+        private val TEXT_VIEW_IDS = listOf(
+            R.id.calendar_day,
+            R.id.calendar_date,
+            R.id.calendar_month
+        )
+    }
 }
